Turning a JSON object into a map or a JSON array into a list only copies the top level. Nested objects and arrays stay as org.json types, and JSON null stays as the org.json null marker. Callers who want plain Java collections must walk and convert every level themselves. We want an opt-in way to convert all the way down, where nested objects become maps, nested arrays become lists and JSON null becomes Java null. We also want a way to read a nested key straight into such a list or map. Today's shallow behaviour must remain the default.

Right now `toList(JSONArray)` walks the array once and adds each element exactly as `jsonArray.get(i)` returns it, cast unchecked to `E`. `toMap(JSONObject)` does the same for each key, and its own comment says that nested JSONObject, JSONArray and JSONObject.NULL stay org.json types in the map. That is a fair description, and it is also the gap. A map built from a server payload is only half plain Java. Anything that hands it on to code that expects ordinary `Map`/`List` values, or checks `value == null`, trips over the org.json wrappers one level down.

The cause is simply that neither method looks at what it copies. Neither has a branch for a value that is itself a container. So the conversion is as deep as one call, and a caller who wants more has to write the recursion themselves, with the same unchecked casts and the same error handling, each time.

Take `{"a":{"b":1},"c":null,"d":[1,{"e":2}]}` parsed with `buildJSONObject` and passed to `toMap`. Today the map holds `a` → a JSONObject, `c` → JSONObject.NULL and `d` → a JSONArray whose second element is again a JSONObject. What I want the deep form to produce is `a` → a HashMap `{b=1}`, `c` → null (the key present, the value Java null) and `d` → an ArrayList `[1, {e=2}]`, where that inner `{e=2}` is a HashMap too. Leaf values such as numbers, strings and booleans stay as org.json stored them.

I do not want to change what the existing one-argument methods return. Somewhere in the program `toList(backupPayList)` fills a list of backup URLs. Other callers may well rely on getting JSONObject elements back to call `opt*` on them. So the shallow behaviour stays the default. I add overloads `toList(JSONArray, boolean deep)` and `toMap(JSONObject, boolean deep)`, and the old signatures become one-line delegations passing `false`. With `false` the loop does exactly what it does now: same unchecked cast, same catch, same log text. The only difference is that the element is first held in a local before being added or put.

I considered the alternative of a separate pair of methods with new names, something like `toDeepList`, instead of a flag. A flag keeps the two paths in one loop, so the null handling, the early return in `toMap`, and the catch blocks cannot drift apart. The recursion itself also wants to call "the same method, deep" on each nested container. That reads naturally with a boolean. I also considered making deep the default, but that silently changes results for every existing caller, which is exactly what I must avoid.

The recursion lives in one private helper, `toPlain(Object)`. It returns null for Java null and for `JSONObject.NULL`, `toMap(..., true)` for a JSONObject, `toList(..., true)` for a JSONArray, and the value itself otherwise. I compare against `JSONObject.NULL` by identity rather than with `JSONObject.NULL.equals`. That marker's `equals` also answers true for a real null, and I would rather the two cases be spelled out than rely on that quirk. The helper is private because its only job is to serve the deep paths. Keeping it out of the public surface means nobody starts depending on its exact rules for leaves.

Both deep loops feed every value through `toPlain`, so recursion is mutual between `toList` and `toMap` through the helper. For arrays nested in arrays, `toList` calls `toPlain`, which calls `toList` again. That is fine because each call builds its own fresh list. Because of the early return in `toMap`, an empty nested object becomes an empty HashMap rather than null. That matches what the top-level call already does for an empty object. A nested `{}` therefore turns into `{}`, not into null, and only an explicit JSON null becomes Java null.

Error handling stays where it is. `toList` still catches `Exception` around its loop and `toMap` still catches `JSONException`, each logging through KGLog with the same messages as today. A failure deep inside a nested container is caught and logged at that level. The partial nested result is returned and placed into the parent, so one broken branch does not throw the whole conversion away. In practice `get` on an index below `length()` or on a key from `keys()` should not fail for a parsed document. This mostly keeps the behaviour consistent with today.

HashMap and ArrayList both accept null, so storing Java null for JSON null is safe. It does mean a caller of the deep map must use `containsKey` if they need to tell `"c": null` apart from a missing `c`. Under the shallow form they could compare against JSONObject.NULL. I note this in the comment on the new `toMap` overload so nobody is surprised.

One edge case I am deliberately not handling is a cyclic structure. A JSONObject can be made to contain itself by putting it into itself programmatically. Deep conversion would then recurse until the stack runs out. Anything parsed from text cannot be cyclic, and the org.json `toString` would loop on such a structure as well. So I leave it, rather than adding identity tracking that no real input needs.

The second half of the request is reading a nested key directly. The opt section already has `optJArray` and `optJObject`, which give back org.json types or null. I add `optList(json, name)` and `optMap(json, name)`, which look the value up through those existing methods and deep-convert it. They follow the style of the other opt helpers in never throwing for a null `json`. A null `json`, an absent key or a value of the wrong type gives an empty list or empty map rather than null, so a caller can iterate immediately. For `optMap` this falls out of `toMap` already returning an empty map for null input. For `optList` I need an explicit check, because `toList` reads `jsonArray.length()` before its try and would throw on null.

The file's header comment says list and map copies cast elements unchecked. That stays true, and I extend it with one sentence on the deep form so the overview is not misleading. The comment on the one-argument `toMap` that describes shallow copying moves to the flagged overload and gains the deep case. The `toList` comment likewise gains two sentences about what `deep` does. The existing note about `[1, "x"]` read as `List<String>` still holds in both modes, because leaves are not converted.

For tests I would pin down four things. First, the example object above under `toMap(obj)` still yields JSONObject, JSONObject.NULL and JSONArray values. Second, under `toMap(obj, true)` it yields HashMap, a present key with null, and an ArrayList whose second element is a HashMap. Third, `toList(new JSONArray("[[1,2],null,{}]"), true)` gives `[[1, 2], null, {}]` with an inner ArrayList, a Java null and an empty HashMap. Fourth, `optList` and `optMap` return empty collections for a null object, a missing key, and a key holding a value of the other type, for example `optList` on `{"k":{}}`.

Nothing else in the class needs to move. The parse and put helpers, `toArray` and the typed opt readers are independent of this, and every existing call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * keys, copying arrays out into arrays, lists and maps, and reading typed values with defaults.
  * Parse and write helpers return an empty or the given object rather than null. They log failures
  * through KGLog instead of throwing. List and map copies cast elements unchecked, so a wrong
- * element type surfaces only where the caller uses the value.
+ * element type surfaces only where the caller uses the value. Deep copies, asked for by a flag
+ * or through optList and optMap, turn nested objects and arrays into HashMap and ArrayList at
+ * every level and JSON null into Java null.
  */
 package com.lorlabex.tools;
 
@@ -113,13 +115,23 @@
      * 把 JSONArray 转成 List.
      */
     public static <E> List<E> toList(JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * 把 JSONArray 转成 List. deep 为 true 时递归转换嵌套的 JSONObject 与 JSONArray.
+     */
+    public static <E> List<E> toList(JSONArray jsonArray, boolean deep) {
         // jsonArray must be non-null, since it is read before the try. The cast is unchecked: [1,
         // "x"] read as a List<String> builds without error, and taking out the first element as a
         // String throws ClassCastException.
+        // With deep false, elements are copied as stored. With deep true, nested JSONObject and
+        // JSONArray become HashMap and ArrayList at every level, and JSONObject.NULL becomes null.
         List<E> list = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add((E) jsonArray.get(i));
+                Object value = jsonArray.get(i);
+                list.add((E) (deep ? toPlain(value) : value));
             }
         } catch (Exception e) {
             KGLog.w("[sdk-log]", "[JsonUtil|toList]==> jsonArray to list failed"
@@ -132,8 +144,17 @@
      * 把 JSONObject 转成 HashMap
      */
     public static <V> HashMap<String, V> toMap(JSONObject jsonObject) {
-        // Values are copied as stored, so nested JSONObject, JSONArray and JSONObject.NULL stay
-        // org.json types in the map.
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * 把 JSONObject 转成 HashMap. deep 为 true 时递归转换嵌套的 JSONObject 与 JSONArray.
+     */
+    public static <V> HashMap<String, V> toMap(JSONObject jsonObject, boolean deep) {
+        // With deep false, values are copied as stored, so nested JSONObject, JSONArray and
+        // JSONObject.NULL stay org.json types in the map. With deep true, nested objects and
+        // arrays become HashMap and ArrayList at every level, and an explicit JSON null is stored
+        // as a null value under its key; use containsKey to tell it from an absent key.
         if (jsonObject == null || jsonObject.length() == 0) {
             return new HashMap<>();
         }
@@ -143,7 +164,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                V value = (V) jsonObject.get(key);
+                Object raw = jsonObject.get(key);
+                V value = (V) (deep ? toPlain(raw) : raw);
                 map.put(key, value);
             }
         } catch (JSONException e) {
@@ -154,6 +176,24 @@
         return map;
 
     }
+
+    /**
+     * 把 org.json 的值转成普通 Java 值: JSONObject 转成 HashMap, JSONArray 转成 ArrayList,
+     * JSONObject.NULL 转成 null, 其它值原样返回.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
+    }
+
     /**
      * 取得JsonObject. 它只会有一个键: type.
      * <code>
@@ -270,4 +310,24 @@
         return result != null ? result : def;
     }
 
+    /**
+     * 读取 name 下的 JSONArray 并深度转换成 List.
+     */
+    public static <E> List<E> optList(JSONObject json, String name) {
+        // A null json, an absent key or a value that is not an array gives a new empty list.
+        JSONArray array = optJArray(json, name);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return toList(array, true);
+    }
+
+    /**
+     * 读取 name 下的 JSONObject 并深度转换成 HashMap.
+     */
+    public static <V> HashMap<String, V> optMap(JSONObject json, String name) {
+        // A null json, an absent key or a value that is not an object gives a new empty map.
+        return toMap(optJObject(json, name), true);
+    }
+
 }
